The transporter list gives no sign of which transporters the user has already tried. After tapping the phone or WhatsApp button and returning to the list, the row looks exactly as it did before, so someone working through many transporters loses their place and contacts the same one twice. Once a contact button has been tapped, that button should look used wherever its transporter appears again, including after scrolling away and back, while staying tappable. The two buttons should be tracked separately, and the screen should be able to wipe the marks and start over.

When a row is bound, the phone and WhatsApp buttons each get a click listener that hands the model to its callback and does nothing more. Their visibility is then set from whether mobile and whatsappNo are non-empty. Nothing records that a tap took place, and nothing in the row depends on one, so a button tapped a minute ago looks the same as one never touched. Someone calling down a long list has to remember where they were.

The adapter is the natural place for this. It owns the listeners, it already knows which model each tap belongs to, and it is what rebinds a row when it scrolls back. The alternative is to have the screen track taps in its callbacks and feed the result back in, but then every user of the adapter needs the same bookkeeping. I also leave the constructor alone: a new parameter could disturb how existing callers pass their lambdas, so the new state lives in the class body.

I key the record on model.id rather than on the position or the model object. Positions shift as pages arrive, and a reload can produce new objects for the same transporter. The id is also what areContentsTheSame compares, so the marks follow the adapter's existing idea of identity. I keep one set for phone and one for WhatsApp, because having called someone is not the same as having messaged them. The sets hold Any? so they take the id whatever its declared type is. If ids could be null, all such items would share a mark; I expect real transporters always have an id, but that is worth checking against the model.

For the look I lower the button's alpha to 0.4, much like a visited link. It needs no new drawable or layout change, and the button stays enabled, so a second call is still one tap away. The unmarked value is written out as 1f on every full bind. That matters because views are recycled: a dimmed phone button reused for another transporter must return to full strength. This assumes the layout draws both icons at full opacity, which is probably so but should be confirmed.

Take a transporter with id 7 that has both numbers. Today, tapping the phone button calls clickPhone and leaves both icons as they were, and scrolling away and back changes nothing. With the new lines, the tap puts 7 in phonedIds, the phone icon drops to 0.4 and the WhatsApp icon stays at 1. When the row is bound again later, the lookup finds 7 and dims the phone icon again. If the recycled view is instead bound to id 8, which was never tapped, both icons come back at 1.

On a tap I record the id, restyle the two buttons directly, and only then run the callback. At that moment the holder is certainly still showing the captured model, so there is no need to look up a position or ask for a rebind, and the feedback is immediate even if the callback opens another app. The cost is that a mark means the button was tapped, not that a call was completed. The adapter cannot know the latter, and the tap is the useful signal for keeping one's place.

Clearing is a different case, since it affects every row at once. TransportListFragment keeps its adapter in a property, so the marks can outlive a single pass through the list, and the screen needs a way to drop them. clearContactMarks empties both sets and notifies the whole range. When nothing is marked it returns early, so calling it on every refresh is cheap.

Diffing cannot carry that update, because areContentsTheSame treats equal ids as unchanged and the models themselves do not change anyway. I therefore send a payload with the notification and handle it in the payload overload of onBindViewHolder. When every payload is the marks one, only the two alpha values are set; text, visibility and listeners stay in place. An empty list or any other payload goes to super, which leads to the ordinary full bind. A null item is skipped there too.

The marks live in memory only. Building a new adapter, for instance when the screen is recreated, starts with clean rows. I think that suits a hint about the current session, and storing contact history would be a larger decision.

A test should tap phone on one item and check that only that icon is at 0.4 and that clickPhone still receives the same model. It should rebind the same holder to an untapped item and expect 1 on both, then bind the first item again and expect the dimmed icon back. Last, it should clear the marks and check that both icons return to 1 while a further tap still reaches its callback.

@@ -3,7 +3,8 @@
  * and phone and WhatsApp buttons. PagingDataAdapter supplies items through getItem, and
  * DataDifferentiator matches old and new items by id when pages update. The three constructor
  * callbacks receive the item bound to the tapped row or button. Rows whose item is null are not
- * bound.
+ * bound. A phone or WhatsApp button that was tapped is drawn faded for that transporter until
+ * clearContactMarks is called.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.inquiryList.transporterList
 
@@ -30,6 +31,11 @@
     PagingDataAdapter<TransporterDataItem, RecyclerView.ViewHolder>(DataDifferentiator) {
 
 
+
+    // Ids of the transporters whose button was tapped, one set per button. They live as long as
+    // this adapter.
+    private val phonedIds = mutableSetOf<Any?>()
+    private val whatsappedIds = mutableSetOf<Any?>()
 
     class TransporterListViewHolder(val binding: AdapterTransportListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,15 +69,51 @@
             holder.binding.ivVerified.viewVisibility(
                 model.isVerified == true
             )
-            // Each bind replaces the listeners and captures the current model, so a recycled row
-            // reports its new item.
+            // Each full bind replaces the listeners and captures the current model, so a recycled
+            // row reports its new item.
             holder.binding.root.setOnClickListener { clickRoot(model) }
-            holder.binding.ivPhone.setOnClickListener { clickPhone(model) }
-            holder.binding.ivWhatsapp.setOnClickListener { clickWhatsapp(model) }
+            // The mark is set before the callback runs, while the row surely still shows model.
+            holder.binding.ivPhone.setOnClickListener {
+                phonedIds.add(model.id)
+                bindContactMarks(holder.binding, model)
+                clickPhone(model)
+            }
+            holder.binding.ivWhatsapp.setOnClickListener {
+                whatsappedIds.add(model.id)
+                bindContactMarks(holder.binding, model)
+                clickWhatsapp(model)
+            }
             // Each button gets true only when its number is non-null and non-empty.
             holder.binding.ivPhone.viewVisibility(!model.mobile.isNullOrEmpty())
             holder.binding.ivWhatsapp.viewVisibility(!model.whatsappNo.isNullOrEmpty())
+            bindContactMarks(holder.binding, model)
         }
+    }
+
+    // Restyles only the contact buttons when nothing but the marks changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CONTACT_MARKS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TransporterListViewHolder
+        getItem(position)?.let { model -> bindContactMarks(holder.binding, model) }
+    }
+
+    /** Forgets which contact buttons were tapped and redraws them all as unused. */
+    fun clearContactMarks() {
+        if (phonedIds.isEmpty() && whatsappedIds.isEmpty()) return
+        phonedIds.clear()
+        whatsappedIds.clear()
+        notifyItemRangeChanged(0, itemCount, CONTACT_MARKS_PAYLOAD)
+    }
+
+    // Sets both alphas every time, so a recycled row never keeps the mark of another item.
+    private fun bindContactMarks(binding: AdapterTransportListBinding, model: TransporterDataItem) {
+        binding.ivPhone.alpha = if (model.id in phonedIds) USED_BUTTON_ALPHA else 1f
+        binding.ivWhatsapp.alpha = if (model.id in whatsappedIds) USED_BUTTON_ALPHA else 1f
     }
 
     // Single shared callback object passed to the PagingDataAdapter constructor for diffing.
@@ -88,4 +130,9 @@
             oldItem: TransporterDataItem, newItem: TransporterDataItem
         ) = oldItem.id == newItem.id
     }
+
+    private companion object {
+        const val USED_BUTTON_ALPHA = 0.4f
+        const val CONTACT_MARKS_PAYLOAD = "contact_marks"
+    }
 }
